When two refreshes of the customer clubs overlap and both show the loading state, the first to finish can switch the indicator off while the other is still working. The settings screen then looks idle although its data is about to change. Loading should stay on until the last refresh that asked for it has ended, whether by success, failure or cancellation. Single and silent refreshes should behave as they do today.

Every call to refreshCustomerClubs with showLoading true sets isLoading to true, launches its own HandleNewSignupsAction and registers a RefreshCompletionHandler carrying that same flag. Nothing links one call to another. isLoading is a single Boolean shared by all of them, so a handler that is told to clean up does so on behalf of every refresh, not just its own. The handler's body lives elsewhere; from the comment about the flag I take it that true probably lets it reset isLoading and false leaves the value alone, and that should be confirmed. Overlap is easy to reach, because a caller in the program invokes this function with both defaults, which means showLoading is true, and nothing here stops a second call during the first.

Take refreshes A and B, both with showLoading true, where B starts before A ends. Under the present lines A completes, its handler holds true, and isLoading can drop to false while B is still running. With a count of loading refreshes, the two calls bring it to 2. A's completion takes it to 1, so its handler gets false and the indicator stays. B's completion takes it to 0, so its handler gets true and performs the cleanup. A lone refresh goes from 1 to 0 and its handler gets true, exactly as now.

I considered ignoring a call while another refresh is active, or cancelling the older job. Both change what work is done: the second call may pass refreshSettings as true where the first did not, so dropping it loses a request, and cancelling the first may interrupt signup handling halfway. Counting leaves every launch alone and only decides who is allowed to clean up. I also keep RefreshCompletionHandler instead of writing to isLoading directly in the completion lambda, since it may do more with the cause than reset loading. It still runs for every refresh and still receives the cause; it is merely built at completion time, when the right flag is known.

Silent refreshes must not touch the count. With showLoading false nothing is incremented, and the short-circuit in the completion check means nothing is decremented either, so the handler gets false as before. Failure and cancellation are covered because invokeOnCompletion fires for them too, even when the job is already cancelled at launch, so the count cannot leak upwards. I use an AtomicInteger because a completion callback may run on a different thread from the call. The count and the isLoading write are still two steps, so a refresh starting on another thread exactly between them could lose its indicator; with launches from the main thread that is probably not a practical concern.

A test should hold two loading refreshes open, finish the first and assert that isLoading is still true, then finish the second and assert that it is false. The same sequence with the first one failing is worth pinning down, as is a silent refresh finishing during a loading one, which must leave the indicator on.

@@ -51,6 +51,7 @@
 import util.benefits6.ScreenTracker
 import util.benefits6.SettingsScreen
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BenefitsSettingsViewModel(
     val repository: BenefitsRepository,
@@ -77,6 +78,12 @@
     val customerClubs: Flow<List<CustomerClubEntity>>
 
     val isLoading: MutableStateFlow<Boolean>
+
+    /**
+     * Number of unfinished refreshes that asked for the loading state. Only the one that brings it
+     * back to zero may reset isLoading.
+     */
+    private val loadingRefreshes = AtomicInteger(0)
 
     val actionSheetItems: MutableStateFlow<ImmutableList<Action2>?>
 
@@ -142,12 +149,20 @@
     }
 
     fun refreshCustomerClubs(refreshSettings: Boolean = false, showLoading: Boolean = true) {
-        // With showLoading false, isLoading is left as it is; the same flag goes to the completion
-        // handler.
-        if (showLoading) isLoading.value = true
-        // invokeOnCompletion runs on success, failure or cancellation alike.
+        // With showLoading false, isLoading is left as it is and the refresh is not counted.
+        if (showLoading) {
+            loadingRefreshes.incrementAndGet()
+            isLoading.value = true
+        }
+        // invokeOnCompletion runs on success, failure or cancellation alike, so every counted
+        // refresh is also counted down.
         viewModelScope.launch(block = HandleNewSignupsAction(this, refreshSettings))
-            .invokeOnCompletion(RefreshCompletionHandler(showLoading, this))
+            .invokeOnCompletion { cause ->
+                // While another loading refresh is still running, the handler must not reset
+                // isLoading; the last one to finish does that.
+                val resetLoading = showLoading && loadingRefreshes.decrementAndGet() == 0
+                RefreshCompletionHandler(resetLoading, this).invoke(cause)
+            }
     }
 
     fun trackingEvent(): ScreenTracker<SettingsScreen> {
